The animated empty placeholder on the favorites personalize list can show up at the wrong time. Its reveal is delayed, and nothing cancels a delayed reveal when the likes change again or the screen is torn down. If a liked item comes back within that delay, the placeholder appears on top of the list. If the connection drops in that window, it appears over the no-network layout. Repeated empty updates also hide the placeholder and replay its reveal animation. Only the latest state should decide what is shown, and an already shown placeholder should stay still.

Right now `updateEmptyState` always hides `emptyView` first when the device is online. When the `StoreAdapter` has no items, it hides the list and posts an anonymous `Runnable` on `emptyView` with a 280 ms delay. That runnable makes the placeholder visible and starts `UiUtils.circularReveal`. Each call creates a new runnable. Nothing keeps a reference to it, so nothing can ever cancel it.

The fragment stays registered as a likes listener from `onCreate` until `onDestroy`. Because of that, `updateEmptyState` can run many times in quick succession, once from `onCreateView` and then once per `onLikedThemesChanged`. Those calls don't know about each other.

Take one example. The last liked personalize item is removed, and within 280 ms it is liked again. The first call hides the list and schedules a reveal. The second call shows the list. At 280 ms the stale runnable still fires, and the placeholder is drawn over a list that has an item.

The same thing happens if the connection drops in that window. The offline branch shows `noNetLayout`, but the pending runnable then makes `emptyView` visible on top of it. That breaks the rule stated in the comment that being offline takes priority.

A second example shows the other symptom. Two empty notifications arrive 100 ms apart. Today two reveals run, one at 280 ms and one at 380 ms, so the animation plays twice. If the second notification comes after the placeholder is already up, the unconditional `emptyView.setVisibility(View.INVISIBLE)` hides it, and 280 ms later it is revealed again. The result is a visible flicker for a state that did not change.

The cause in both cases is the same. The delayed reveal is fire-and-forget, and the placeholder is hidden before the code knows whether it should stay. So I keep one `Runnable` instance in a field and use the same instance everywhere. At the top of `updateEmptyState` I call `emptyView.removeCallbacks` on that instance. That way every new decision replaces whatever an earlier call had scheduled, in the offline branch, the non-empty branch and the empty branch alike. `emptyView.postDelayed` with the same instance then schedules at most one reveal at a time. Because it is posted on the same view it is removed from, the cancel is exact.

I considered an alternative the code suggests: re-check inside the runnable whether the adapter is still empty and the device still online. That would cover some cases. But it duplicates the decision logic in two places, and it does nothing about a reveal that was posted twice. Cancelling is simpler, and it makes `updateEmptyState` the single place where the decision is made. The comment about the width being read at run time moves onto the field, because that is where the runnable body now lives.

For the flicker, the empty branch should leave an already visible placeholder alone. So the early `setVisibility(View.INVISIBLE)` on `emptyView` moves out of the shared path. When the list is empty, a reveal is posted only if `emptyView.getVisibility()` is not `VISIBLE`. When the list has items, the placeholder is hidden next to making the list visible. The comment says the list keeps its visibility when the adapter is not a `StoreAdapter` or there is none. I keep that, but the placeholder is still hidden in that case, as it is today, so that case gets its own else that hides `emptyView`. The offline branch keeps hiding everything except `noNetLayout`, exactly as before.

Some edge cases need checking. In `onCreateView` the placeholder is made invisible before `updateEmptyState` runs, so a freshly created view with no likes still gets its 280 ms delay and 1000 ms reveal. After being offline, `emptyView` is hidden. Coming back online with an empty list therefore schedules a reveal again, which is right. If the placeholder is mid-animation it already counts as `VISIBLE`, so a repeated empty result does not restart the animation.

There is also teardown. A reveal can still be pending when the views are destroyed, and it would then animate a detached view. I add `onDestroyView`, which removes the callback from `emptyView` before calling super. I do not set `emptyView` to null there. `onLikedThemesChanged` only checks `mRecyclerView`, which probably stays set after the views are destroyed, so `updateEmptyState` could still be reached, and a null `emptyView` would crash it. The base class probably does not make `onDestroyView` final, but that still has to be checked.

Nothing visible to callers changes. The public methods, `createAdapter` and the listener contract are untouched, and `StorePagerAdapter` still just constructs the fragment with no arguments. The delay and animation values stay at 280 and 1000.

A test should pin down several behaviours. An empty update followed by a non-empty one within 280 ms leaves the placeholder invisible and the list visible. An empty update followed by going offline leaves only the no-network layout visible. Two empty updates in a row run the reveal once. A further empty update after the reveal leaves the placeholder visible without hiding it. Destroying the view with a reveal pending runs nothing afterwards.

@@ -36,6 +36,19 @@
      */
     private View emptyView;
 
+    /**
+     * Reveals the placeholder once the delay after an empty result has passed. Kept as a single
+     * instance so that a later updateEmptyState call, or the destruction of the views, can cancel
+     * a reveal that is still pending. The width is read when it runs, not when it is posted.
+     */
+    private final Runnable revealEmptyViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emptyView.setVisibility(View.VISIBLE);
+            UiUtils.circularReveal(emptyView, null, true, emptyView.getWidth() / 2, 0, 1000);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,11 +95,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still pending must not run against views that are being torn down.
+        if (emptyView != null) {
+            emptyView.removeCallbacks(revealEmptyViewRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     private void updateEmptyState() {
+        // A reveal scheduled by an earlier call is outdated once the state is decided again; it
+        // would otherwise show the placeholder over the list or the no-network layout.
+        emptyView.removeCallbacks(revealEmptyViewRunnable);
         // Being offline takes priority: the no-network layout is shown and both the list and the
         // placeholder are hidden, whatever the item count.
         if (!AppUtils.isNetworkConnected(getContext())){
@@ -95,25 +120,24 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
         } else {
             noNetLayout.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
             // When the adapter is not a StoreAdapter, or none is attached, the list keeps whatever
-            // visibility it had.
+            // visibility it had and the placeholder is hidden.
             if (mRecyclerView.getAdapter() instanceof StoreAdapter) {
                 StoreAdapter personalizeAdapter = (StoreAdapter) mRecyclerView.getAdapter();
                 if (personalizeAdapter.getItems().size() == 0) {
                     mRecyclerView.setVisibility(View.INVISIBLE);
-                    // The placeholder appears 280 ms later with a 1000 ms reveal; its width is
-                    // read when the runnable runs, not when it is posted.
-                    emptyView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                            UiUtils.circularReveal(emptyView, null, true, emptyView.getWidth() / 2, 0, 1000);
-                        }
-                    }, 280);
+                    // A placeholder that is already shown stays as it is, so a repeated empty
+                    // result does not hide it and replay the reveal. Otherwise it appears 280 ms
+                    // later with a 1000 ms reveal.
+                    if (emptyView.getVisibility() != View.VISIBLE) {
+                        emptyView.postDelayed(revealEmptyViewRunnable, 280);
+                    }
                 } else {
+                    emptyView.setVisibility(View.INVISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                emptyView.setVisibility(View.INVISIBLE);
             }
         }
     }
